allProperties in the AnaliticsInteraction table repeats by hand the 24 fields that mapping already holds, so a field added only to mapping is silently left out. allProperties should always cover exactly the entries of the instance's mapping, in the mapping's order, with results for the default table unchanged.

Today allProperties passes 24 getters, from id to campaignId, to mapProperties. As the comment above it says, these are the same fields as in mapping, in the same order. The same information is therefore kept twice, and nothing checks that the two lists agree. Someone who adds a field to mapping and forgets this list gets a table that compiles and constructs, but allProperties lacks the new field.

Each getter only looks its field up through the inherited get and casts the result, so I can do that lookup directly for every key of mapping. I spread the resulting array into mapProperties, which already takes a long run of separate arguments and so is almost certainly a vararg function. Keeping that call preserves whatever it does with the properties. A shared list of names would also work, but it would be one more thing to maintain, while mapping is already there and set before allProperties is evaluated. The typed getters stay, since callers probably read them by name.

For the default table, the keys run from id to campaignId, so mapProperties receives the same 24 properties in the same order as before. I know that the program creates the table with no arguments, which is this case. If mapping had a 25th key, "region", the present code would still pass 24 properties, whereas the new code passes 25. If campaignId were missing from mapping, construction today would probably fail on the cast; afterwards it succeeds with 23 properties, and only reading campaignId fails. An extra entry whose lookup is not a DatabaseProperty now fails at construction instead of being ignored.

Prefixed copies rely on the map's withPrefix keeping the bare names as keys and preserving their order. The getters already need those keys, but the order still has to be checked. A test should compare allProperties with the 24 getters in order, for both the default table and a prefixed copy, and should check that an extra mapping entry appears. The header and the comment on allProperties describe the hand-written list, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Describes the AnaliticsInteraction database table by linking each of its 24 field names to an
  * entry held in mapping. Each typed getter looks its field up through the inherited get and casts
- * the result. allProperties gathers those getters once, at construction, through mapProperties.
+ * the result. allProperties makes the same lookup once, at construction, for every key of mapping
+ * and hands the results to mapProperties, so the fields it covers are always those of mapping.
  * withPrefix builds a copy with a rewritten mapping, so the copy's getters and its allProperties
  * follow the new names while tableName stays fixed.
  */
@@ -49,12 +50,14 @@
     override val tableName: String = "AnaliticsInteraction"
 
     // Evaluated once per instance, after the constructor has set mapping, so it captures the
-    // properties for that instance's mapping. It lists the same 24 fields as mapping, in the same
-    // order; a field added to mapping is left out of allProperties unless it is also listed here.
+    // properties for that instance's mapping. The fields come from the keys of mapping, in the
+    // mapping's own order, so a field added to mapping is covered without being listed here.
+    // The cast throws if the lookup for any key yields null or a value that is not a
+    // DatabaseProperty.
     override val allProperties: List<DatabaseProperty> = mapProperties(
-        id, batchId, system, businessUnit, date, platform, mobileSystem, deviceId, contractor, department, salesChannel,
-        userLogin, userType, userRank, type, productId, objectId, info1, info2, additionalData, page, placementId,
-        subPlacementId, campaignId
+        *mapping.keys
+            .map { key -> get(key) as DatabaseProperty }
+            .toTypedArray()
     )
 
     // Each getter has no backing field and repeats the lookup on every read, so it reflects this
